Picking a status in the second bedroom dialog reports the choice, but the dialog stays open. It still shows the old indicator, and the user has to press back to close it. Callers should be able to ask for the dialog to close as soon as a status is chosen. Existing callers that never ask should keep today's behaviour.

Today each of the five option rows in builder() has its own click listener. Each one checks `listener != null` and calls `onChange` with the bean's busiTime, a fixed status code (1, 0, 3, 2 and 4 for rows one to five) and the bean's userId. Nothing else happens, and the class comment says outright that choosing an option does not dismiss the dialog. Only the back image calls `disMiss()`. The indicator images are set once in `setBean` and never refreshed. So after a tap the dialog keeps advertising the status the bean had before, which is awkward in a picker. The first dialog builds this one as `new BedroomDialogTwo(context).builder().setBean(bean).setListeners(listener)` and then shows it, so a caller that wants a one-tap choice has no way to get it.

I want a chainable option in the style of `setCancelable` and `setListeners` that turns on dismissal after a choice. It defaults to off, so the first dialog's chain behaves exactly as now. I could paste a dismiss check into all five listeners, but that copies the same three-line body five times over. Instead I move the shared body into one private helper that takes the status code. It reports to the listener when one is set, then dismisses if the option is on. Each row's listener shrinks to a single call with its code. The row-to-code mapping stays exactly as it is, so `setBean` and the reported codes still agree. The comment about the null listener and the bean precondition moves to the helper, where it now applies to all rows.

On ordering, the listener is called first and the dialog is dismissed after, so a callback that reads state or starts a request runs while the dialog is still up. If the listener is null and the option is on, the tap closes the dialog without reporting anything. The caller asked for dismissal and passed no listener, so I take that as consistent. If a listener is set but `setBean` was never called, the getter calls fail before dismissal, just as they fail today. I also fix the class header comment, which would otherwise claim the dialog never closes on a choice. The new field sits with the other fields, and the setter sits next to `setListeners`.

Take an example. The bean has signStatus 0, so imageView2 is visible, and the user taps linearLayout3. Today `onChange(busiTime, 3, userId)` fires and the dialog stays open with imageView2 still showing. With the option switched on, the same `onChange(busiTime, 3, userId)` fires and the dialog then closes. With the option left at its default, a tap on linearLayout5 reports code 4 and the dialog stays open, exactly as before.

A test should pin several things down. Each row still reports its existing code. With the option off, a tap leaves `isShowing()` true. With it on, the tap reports first and then leaves the dialog dismissed. With it on and no listener, the dialog still closes without any callback.

@@ -2,8 +2,9 @@
  * Second dialog, offering five status choices for one ListBean. setBean marks the bean's current
  * status by making one of five indicator images visible. Tapping an option calls
  * changeBedRoomState with the bean's busiTime, that option's status code and the bean's userId.
- * Choosing an option does not dismiss the dialog; only the back button here does. As with
- * BedroomDialogOne, builder() must run before setBean, setCancelable or show.
+ * By default choosing an option does not dismiss the dialog; only the back button here does,
+ * unless setDismissOnChoose(true) was called. As with BedroomDialogOne, builder() must run before
+ * setBean, setCancelable or show.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.bedroom.dialog;
 
@@ -30,6 +31,7 @@
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     private Context context;
     private changeBedRoomState listener;
+    private boolean dismissOnChoose = false;
     /**
      * Callback for a chosen status. signStatus uses the same codes 0 to 4 that setBean reads from
      * the bean.
@@ -71,38 +73,31 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing. With a listener, bean must already be set
-                // or the getter calls fail.
-                if (listener != null)
-                    listener.onChange(bean.getBusiTime(), 1, bean.getUserId());
+                choose(1);
             }
         });
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onChange(bean.getBusiTime(), 0, bean.getUserId());
+                choose(0);
             }
         });
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onChange(bean.getBusiTime(), 3, bean.getUserId());
+                choose(3);
             }
         });
         linearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onChange(bean.getBusiTime(), 2, bean.getUserId());
+                choose(2);
             }
         });
         linearLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.onChange(bean.getBusiTime(),4,bean.getUserId());
+                choose(4);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +143,24 @@
         return this;
     }
 
+    /**
+     * When true, choosing any of the five options dismisses the dialog after the listener (if
+     * any) has been told. Off by default, so the dialog stays open until back is pressed.
+     */
+    public BedroomDialogTwo setDismissOnChoose(boolean dismiss) {
+        this.dismissOnChoose = dismiss;
+        return this;
+    }
+
+    private void choose(int signStatus) {
+        // With no listener nothing is reported. With a listener, bean must already be set or the
+        // getter calls fail.
+        if (listener != null)
+            listener.onChange(bean.getBusiTime(), signStatus, bean.getUserId());
+        if (dismissOnChoose)
+            disMiss();
+    }
+
     public BedroomDialogTwo setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
